The accessory state saved for an alarm bell ("on" or "off") can be written but never read back. Nothing that reads accessories returns the state, so the settings screen cannot show the switch as the user last left it. We need a way to read the stored state of one accessory of a gateway, giving nothing when the accessory or its state is not stored.

Today the DAO stores a given value in the `ap_state` column in only one way: `updateApState` puts the given string into the row for the gateway and accessory serials. Reading goes through `query`, which builds each `ApInfo` from `parent_sn`, `ap_sn`, `ap_name` and `ap_type` only. So `ap_state` is written but never read. The settings code stores "on" or "off" when the user flips an accessory's switch. It has no way to get that value back the next time it opens, so the stored state is effectively lost.

The obvious route would be to have `query` also copy `ap_state` into the `ApInfo`. That depends on the model class having a state field and setter. I cannot rely on that from here, and the model probably does not have one. A focused read method in the DAO avoids that dependency: `getApState(parentSn, apSn)` asks only for the `ap_state` column of the row matching both serials. It uses the same where clause as `getApInfo` and `updateApState`, and the same open-query, try and finally close pattern as `query`. The existing reads keep returning exactly what they return now.

It returns null in two cases. The first is when no row matches, because `moveToFirst` fails. The second is when the row exists but its state is null. The second case is real, because `addApInfo` replaces the whole row with `CONFLICT_REPLACE`, so storing an accessory again clears its state. `Cursor.getString` already yields null for a null column, so no extra check is needed. The primary key allows at most one row, so reading only the first row is enough. Callers must treat null as "unknown" and pick their own default.

Here is an example with gateway "G1" and accessory "A1". After `addApInfo` and then `updateApState("G1", "A1", "on")`, the present code offers no call that returns "on": `getApInfo("G1", "A1")` gives an `ApInfo` with no state. With the new method, `getApState("G1", "A1")` returns "on". If the accessory is then stored again through `addApInfo`, the same call returns null. `getApState("G1", "B9")` for an accessory never stored returns null and does not throw.

The header comment says both reads go through `query`. That stops being true, so it must say that the state is read separately. A test should pin three things. First, an update followed by a read returns the written value. Second, a re-store through `addApInfo` brings the read back to null. Third, an unknown accessory yields null.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and updates rows of the ap_info table, one row per accessory, keyed by gateway
- * serial and accessory serial. Every call opens the shared writable database. Both reads go
- * through query, which maps each matching row to a new ApInfo.
+ * serial and accessory serial. Every call opens the shared writable database. The accessory
+ * reads go through query, which maps each matching row to a new ApInfo; the stored state is
+ * read on its own by getApState, as query does not carry it.
  */
 package com.mm.android.logic.db;
 
@@ -68,6 +69,24 @@
         db().update(DBHelper.TABLE_AP_INFO, values, "parent_sn = ? AND ap_sn = ?", new String[]{parentSn, apSn});
     }
 
+    /**
+     * The accessory's stored state, e.g. "on" or "off" for an alarm bell; null when the
+     * accessory is not stored or no state has been stored since it was last added.
+     */
+    public String getApState(String parentSn, String apSn) {
+        Cursor cursor = db().query(DBHelper.TABLE_AP_INFO, new String[]{"ap_state"},
+                "parent_sn = ? AND ap_sn = ?", new String[]{parentSn, apSn}, null, null, null);
+        try {
+            // The primary key allows at most one row; a null column gives null from getString.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow("ap_state"));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private List<ApInfo> query(String where, String[] args) {
         List<ApInfo> apInfos = new ArrayList<>();
         // Null columns asks for every column; the cursor is closed in finally even if a column
